The map-writing method in the raster map generator does everything in one long block. It sizes the image, sets up the engine, hands the load to the worker thread and waits on it, clears and renders, then looks up the image format and encodes. The latch and worker handshake sits in the middle of the image setup. Locals are marked final only so the inline Runnable can capture them, and the format lookup is a ternary followed by a second null test. Please split this into readable steps. Output, exceptions, messages and ordering must stay exactly as they are.

Today writeMap reads the target bounding box of the transform and truncates its dx and dy to ints. It builds a TYPE_INT_RGB BufferedImage and a RenderEngineGraphics2D over its graphics, installs the engine on map_component and sets the transformation on the renderable. Then, inline, it creates a CountDownLatch of one and submits an anonymous Runnable to the feature database's worker thread. The Runnable loads the renderable, logs a failure and counts down. writeMap then awaits the latch for timeout milliseconds and warns if the wait runs out. After that it clears to white, calls performMapUpdate, reads "imageFormat" from parameters through a null-guarded ternary, and throws unless ImageIO.write succeeds.

The awkwardness is that four separate jobs share one scope. The worker handshake is the subtle part: it counts down even after a failed load, and a false from await means "render what you have". Yet it is buried between image allocation and encoding. Because the Runnable captures engine, renderable and transform, all three are declared final in writeMap itself, the transform even in the public signature. That qualifier says nothing about writeMap and only serves the inner class. The format handling reads oddly too. The ternary yields null for a missing table, and the next line tests that null again together with the write result.

I want writeMap to describe the pipeline and nothing else. The load-and-wait block moves into a protected loadMap that takes the renderable, engine and transform as final parameters, plus the timeout. It keeps the Runnable, its comments and the await/warning pair unchanged. Encoding moves into a protected encode that takes the image and the stream. Reading the format from parameters becomes a small getImageFormat next to setEncoder, since setEncoder is what fills that table. Protected matches the visibility of the existing fields. With the capture confined to loadMap, the locals in writeMap and the transform parameter no longer need final. Dropping final from a parameter does not change the method's signature for callers.

I considered resolving the format once in setEncoder and storing a String. That would change behaviour: a caller that passes a table and fills in "imageFormat" afterwards would then fail. It would also make the field's documented contract, that writeMap throws while the table is null or lacks imageFormat, false. I also considered checking the format before loading so a bad format fails fast. That moves the exception ahead of setRenderEngine and the load, which the task rules out. Clearing and rendering stay inline in writeMap because they are only three lines, and a wrapper would add nothing.

Order is the main thing to preserve, and it holds. setRenderEngine and setTransformation still come first. loadMap still submits and waits before the white clear. performMapUpdate still runs before the format is read, and the format is still read only after rendering. An interrupted await still propagates, since loadMap declares InterruptedException and writeMap declares Exception. The error and warning texts are copied verbatim, as is the "no image writer for format" message.

Take a target box of 800.7 by 600.2 with parameters holding "imageFormat" = "png" and a timeout of 10000. Before and after, the image is 800x600 and the wait is at most 10000 ms. The frame is cleared white, rendered and written as PNG, and no exception follows. Now take the same call where setEncoder received a table without "imageFormat". Today the load and render happen, then format is null and the call throws "no image writer for format 'null'". With the split, getImageFormat returns null inside encode after the same load and render, and the same exception with the same text follows.

The edge cases are unchanged by construction. A null table still yields a null format, because getImageFormat keeps the ternary. An unsupported name such as "xyz" still reaches ImageIO.write, gets false back and throws with 'xyz' in the message. A failed load still counts the latch down, so rendering starts at once. No comment becomes false; the await comment travels with the code it explains.

A test should pin the observable contract across the split. Writing the default transform with "png" should produce a decodable image whose size matches the truncated bounding box. A table without "imageFormat" should still throw with the 'null' message, and setEncoder("pdf", ...) should still be rejected while the previous table stays usable for another write.

@@ -53,22 +53,40 @@
     this.parameters = parameters;
   }
 
+  /** The encoder's "imageFormat" parameter, or null while there is no table or no such entry. */
+  protected String getImageFormat()
+  { return parameters == null ? null : (String)parameters.get("imageFormat"); }
+
   /**
    * Loads the view of transform, as large as its target bounding box, waiting at most timeout ms
    * for the data (what is loaded by then is drawn), renders it and writes the image to out.
    */
-  public void writeMap(OutputStream out, final DrawPointTransformation transform, int timeout) throws Exception
+  public void writeMap(OutputStream out, DrawPointTransformation transform, int timeout) throws Exception
   {
     BoundingBox bb = transform.getTargetBoundingBox();
     // Fractions are cut off: a target box of 800.7 by 600.2 gives an 800x600 image.
     int width = (int)bb.dx, height = (int)bb.dy;
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-    final RenderEngineGraphics2D engine = new RenderEngineGraphics2D(image.createGraphics(), width, height);
+    RenderEngineGraphics2D engine = new RenderEngineGraphics2D(image.createGraphics(), width, height);
     // Each call installs a new engine, so the component always draws into this call's image.
     map_component.setRenderEngine(engine);
-    final StreetMapRenderable renderable = map_component.getMapRenderable();
+    StreetMapRenderable renderable = map_component.getMapRenderable();
     renderable.setTransformation(transform);
+    loadMap(renderable, engine, transform, timeout);
 
+    engine.setColor(RenderColor.WHITE);
+    engine.clear();
+    map_component.performMapUpdate();
+    encode(image, out);
+  }
+
+  /**
+   * Loads the view of transform on the feature database's worker thread and waits at most
+   * timeout ms for it to finish.
+   */
+  protected void loadMap(final StreetMapRenderable renderable, final RenderEngineGraphics2D engine,
+                         final DrawPointTransformation transform, int timeout) throws InterruptedException
+  {
     final CountDownLatch loaded = new CountDownLatch(1);
     map_component.getFeatureDatabase().runOnWorkerThread(new Runnable() {
       public void run()
@@ -85,11 +103,12 @@
     // await returns false on timeout, and rendering then goes on with whatever has been loaded.
     if (!loaded.await(timeout, TimeUnit.MILLISECONDS))
       Debug.warning("map loading took more than " + timeout + "ms");
+  }
 
-    engine.setColor(RenderColor.WHITE);
-    engine.clear();
-    map_component.performMapUpdate();
-    String format = parameters == null ? null : (String)parameters.get("imageFormat");
+  /** Writes image to out in the encoder's format. */
+  protected void encode(BufferedImage image, OutputStream out) throws Exception
+  {
+    String format = getImageFormat();
     // ImageIO.write returns false when no writer handles the format, and that case throws the same
     // exception as a missing format.
     if (format == null || !ImageIO.write(image, format, out))
